When a NAT VAT certificate is migrated, its history rows are saved in an order unrelated to when things happened. The import row goes in first and the row for forming the certificate goes in last, after its unregistration. Rows are also saved one by one, so a certificate that turns out to have no date for its unregistration fails with part of its history already saved.

Save a certificate's history from the earliest event to the latest, with same-date events in life cycle order, and save nothing when the history cannot be completed. Row contents and the error stay as they are.

The method builds one VatRegistrationOperationEvent at a time and calls persistEntity on it as soon as its fields are set. The order of the rows is therefore simply the order of the code blocks. The imported event comes first, then the delivered, suspended and unregistered ones, and the formed event comes last. None of that follows the event dates, and the formed event, which starts a certificate's life, is written after the event that ends it.

This matters because these rows are a history. Anything that reads them by insertion order or by a generated key probably sees a certificate unregistered before it was formed, and imported before either. A reader that sorts by event date still has a tie to break: the unregistered event takes its date from getDismissalDate, and the delivered event hangs on the same dismissal date, so the two probably share a date whenever both exist.

The second weakness has the same cause. The unregistration block takes its date from the dismissal date, and the comment there already says that the condition of the block does not check it. When the date is missing, the block throws NoObjectException with the text "No date found for event PAYER_IS_UNREGISTERED". By then the imported event has gone through persistEntity, and so has a suspended event if there was one. Whether a surrounding transaction undoes those writes has to be checked. I would rather the method not depend on it.

Both problems go away if building and writing become two separate phases. I collect the events in a list, let every block finish, and only then persist. Any exception thrown while the chain is being built, including the one for the missing unregistration date, then leaves the method before the first persistEntity call.

Moving the blocks around and keeping the immediate writes would be a smaller change, but it solves neither problem properly. A fixed block order assumes that certificates always go through their stages in the same sequence, while a suspension can fall before or after other dates in the data. It would also still write early rows before the missing date is discovered. Checking the dismissal date up front would cover only the failure known today, and it would repeat a condition that belongs to the unregistration block.

So the chain is sorted by event date just before it is written. Collections.sort is stable, which settles the ties: events with equal dates keep the order in which they were added. That makes the order of adding significant, and it is why the formed block moves up in front of the delivered one. The additions then run formed, delivered, suspended, unregistered, so a certificate formed and delivered on the same date gets its rows in that order, and delivery stays ahead of unregistration when both carry the dismissal date.

The imported event is still built first and still sits first in the list. It is dated with the current time, so for ordinary past dates the sort puts it at the end, which is where an import belongs. If a certificate carries a date in the future, that event sorts after the import. I consider that correct, since the history should follow the dates it records, and I add no special rule for it.

Take a certificate with registration date 1 March 2010, issue date 5 March 2010, suspension date 10 June 2011 and dismissal date 20 September 2012, which also qualifies for unregistration. Today the rows go in as imported, delivered, suspended, unregistered, formed. With the sort they go in as formed on 5 March 2010, suspended on 10 June 2011, delivered and then unregistered on 20 September 2012, and imported last with the current time.

Now take the same certificate without a dismissal date, still qualifying for unregistration. Today the imported and suspended events are persisted, the exception follows, and the formed block is never reached. Afterwards the same exception with the same text is thrown while the list holds the imported, formed and suspended events, and none of them has been handed to persistEntity.

Each block ends with the same four setters, for the registration date, the unregistration date, the registration itself and the NAT identifier, followed by the persist call. Since every one of those endings has to change anyway, I put the four setters and the add to the list into one private method, addToChain. The blocks keep what is particular to them: the account, the date, the operation, the reason and, for a suspension, its start and end dates. Going further, to one factory method with a long parameter list, would rewrite far more lines without helping the ordering.

The formed block moves with its content intact. It still prefers the issue date and falls back to the registration date, and it keeps its own null check, even though the enclosing condition on the registration date means that check cannot fire. Dropping it would be a separate cleanup. The account is still looked up inside the block, as its comment beside the import event may remind a reader, so each event keeps its own lookup.

The comparator can call compareTo on the event dates without a guard. The formed and unregistered blocks refuse a null date before they add their event, and the delivered and suspended blocks do the same, while the imported event always has the current time. I write the comparator as an anonymous class and spell out the type argument of the list, because I do not know which language level the project builds with, and that form compiles on older ones as well.

Two comments become wrong or incomplete. The file header says that the imported event is written first and that every event is persisted at once, so it has to describe the two phases and the date order. The remark about the unregistration exception stays true, and I extend it to say that nothing has been persisted when it is thrown, because that is now a property someone could break by accident. Callers have nothing to change, since the new methods are private.

A test should record the events passed to persistEntity. The full certificate above should give the five operations in the new order. A certificate whose issue date and dismissal date are equal should give formed before delivered, which pins the tie rule. A certificate that qualifies for unregistration without a dismissal date should throw NoObjectException with no event recorded at all. It is also worth asserting on each row that the registration dates, the registration and the NAT identifier are set, since those now come from one shared place.

@@ -1,11 +1,12 @@
 /*
  * Turns one NAT VAT certificate record into a chain of VatRegistrationOperationEvent history rows
- * attached to an existing VatRegistration. The single public method first writes an "imported"
- * event unconditionally. It then adds delivered, suspended, unregistered and formed events, each
- * only when the certificate fields it needs are present. Every event is built from scratch,
- * attributed to the default INIS account from AdministrationService, stamped with the
- * registration's own registration and unregistration dates and the certificate's NAT id, and
- * persisted at once. The unregister reason is derived separately from the document list by
+ * attached to an existing VatRegistration. The single public method always builds an "imported"
+ * event. It adds formed, delivered, suspended and unregistered events, each only when the
+ * certificate fields it needs are present. The whole chain is built before any row is written,
+ * and it is then persisted in order of event date. Every event is built from scratch,
+ * attributed to the default INIS account from AdministrationService, and stamped with the
+ * registration's own registration and unregistration dates and the certificate's NAT id.
+ * The unregister reason is derived separately from the document list by
  * getReason.
  */
 package com.epam.sono.business.server.impl.migration.process;
@@ -26,7 +27,11 @@
 import com.epam.sono.migration.entity.enums.VatUnregReasonTypeEnum;
 import com.epam.sono.migration.entity.vat.VatCertificateGenericInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OperationEventMigrationServiceImpl extends AbstractPersistingService implements OperationEventMigrationService {
 
@@ -44,11 +49,26 @@
         event.setAccount(getAdministrationService().findDefaultAccountForInis());
         event.setOperation(VatRegistrationOperationEnum.VAT_CERTIFIFATE_IMPORTED_FROM_NAT);
         event.setReasonType(VatRegistrationOperationReasonEnum.EMPTY_REASON); // for type VAT_CERTIFIFATE_IMPORTED_FROM_NAT;
-        event.setRegDate(registration.getRegistrationDate());
-        event.setUnRegDate(registration.getUnRegistrationDate());
-        event.setVatRegistrationAndCertificate(registration);
-        event.setNatEventId(certificateInfo.getId()); // NAT identifier of the certificate
-        persistEntity(event);
+
+        // Events are only collected here. The certificate events are added in life cycle order,
+        // which decides the order of events that share a date.
+        List<VatRegistrationOperationEvent> events = new ArrayList<VatRegistrationOperationEvent>();
+        addToChain(events, event, registration, certificateInfo);
+
+        // формирование аттестата - VAT_CERTIFIFATE_IS_FORMED
+        if (certificateInfo.getRegistrationDate() != null) {
+            event = new VatRegistrationOperationEvent();
+            event.setAccount(getAdministrationService().findDefaultAccountForInis());
+            // The issue date is preferred and the registration date is the fallback. With issue
+            // date null and registration date set, the event takes the registration date.
+            event.setEventDate(certificateInfo.getIssueDate() != null ? certificateInfo.getIssueDate() : certificateInfo.getRegistrationDate());
+            if (event.getEventDate() == null) {
+                throw new NoObjectException("No date found for event VAT_CERTIFIFATE_IS_FORMED");
+            }
+            event.setOperation(VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_FORMED);
+            event.setReasonType(VatRegistrationOperationReasonEnum.REGISTRATION);
+            addToChain(events, event, registration, certificateInfo);
+        }
 
         // выдача аттестата - VAT_CERTIFIFATE_IS_DELIVERED
         if (certificateInfo.getDismissalDate() != null) {
@@ -60,12 +80,7 @@
             }
             event.setOperation(VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_DELIVERED);
             event.setReasonType(VatRegistrationOperationReasonEnum.EMPTY_REASON);
-            event.setRegDate(registration.getRegistrationDate());
-            event.setUnRegDate(registration.getUnRegistrationDate());
-            event.setVatRegistrationAndCertificate(registration);
-            event.setNatEventId(certificateInfo.getId()); // NAT identifier of the certificate
-
-            persistEntity(event);
+            addToChain(events, event, registration, certificateInfo);
         }
 
         // приостановление - VAT_CERTIFIFATE_IS_SUSPENDED
@@ -80,12 +95,7 @@
             event.setReasonType(VatRegistrationOperationReasonEnum.CERTIFICATE_SUSPENDED);
             event.setSuspensionStartDate(certificateInfo.getSuspensionDate());
             event.setSuspensionEndDate(certificateInfo.getResumptionDate());
-            event.setRegDate(registration.getRegistrationDate());
-            event.setUnRegDate(registration.getUnRegistrationDate());
-            event.setVatRegistrationAndCertificate(registration);
-            event.setNatEventId(certificateInfo.getId()); // NAT identifier of the certificate
-
-            persistEntity(event);
+            addToChain(events, event, registration, certificateInfo);
         }
 
         // снятие с регистрационного учета - PAYER_IS_UNREGISTERED
@@ -95,7 +105,7 @@
             event.setAccount(getAdministrationService().findDefaultAccountForInis());
             // The date comes from the dismissal date, which this branch's condition does not
             // check. A certificate that qualifies for unregistration but has no dismissal date
-            // therefore reaches the NoObjectException below.
+            // therefore reaches the NoObjectException below, before any event is persisted.
             event.setEventDate(certificateInfo.getDismissalDate());
             if (event.getEventDate() == null) {
                 throw new NoObjectException("No date found for event PAYER_IS_UNREGISTERED");
@@ -104,35 +114,40 @@
             // The reason is computed from the first certificate in docList, not from
             // certificateInfo, together with the list's unreg reason code.
             event.setReasonType(getReason(docList));
-            event.setRegDate(registration.getRegistrationDate());
-            event.setUnRegDate(registration.getUnRegistrationDate());
-            event.setVatRegistrationAndCertificate(registration);
-            event.setNatEventId(certificateInfo.getId()); // NAT identifier of the certificate
+            addToChain(events, event, registration, certificateInfo);
+        }
 
+        persistInDateOrder(events);
+
+        LOGGER.debug("VAT registration operation event successfully added");
+    }
+
+    /**
+     * Stamps the event with the data shared by the whole chain and adds it to the collected
+     * events. Nothing is persisted here.
+     */
+    private void addToChain(List<VatRegistrationOperationEvent> events, VatRegistrationOperationEvent event, VatRegistration registration, VatCertificateGenericInfo certificateInfo) {
+        event.setRegDate(registration.getRegistrationDate());
+        event.setUnRegDate(registration.getUnRegistrationDate());
+        event.setVatRegistrationAndCertificate(registration);
+        event.setNatEventId(certificateInfo.getId()); // NAT identifier of the certificate
+        events.add(event);
+    }
+
+    /**
+     * Persists the events from the earliest event date to the latest. The sort is stable, so
+     * events with the same date keep the order in which they were added.
+     */
+    private void persistInDateOrder(List<VatRegistrationOperationEvent> events) throws BusinessException {
+        Collections.sort(events, new Comparator<VatRegistrationOperationEvent>() {
+            @Override
+            public int compare(VatRegistrationOperationEvent first, VatRegistrationOperationEvent second) {
+                return first.getEventDate().compareTo(second.getEventDate());
+            }
+        });
+        for (VatRegistrationOperationEvent event : events) {
             persistEntity(event);
         }
-
-        // формирование аттестата - VAT_CERTIFIFATE_IS_FORMED
-        if (certificateInfo.getRegistrationDate() != null) {
-            event = new VatRegistrationOperationEvent();
-            event.setAccount(getAdministrationService().findDefaultAccountForInis());
-            // The issue date is preferred and the registration date is the fallback. With issue
-            // date null and registration date set, the event takes the registration date.
-            event.setEventDate(certificateInfo.getIssueDate() != null ? certificateInfo.getIssueDate() : certificateInfo.getRegistrationDate());
-            if (event.getEventDate() == null) {
-                throw new NoObjectException("No date found for event VAT_CERTIFIFATE_IS_FORMED");
-            }
-            event.setOperation(VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_FORMED);
-            event.setReasonType(VatRegistrationOperationReasonEnum.REGISTRATION);
-            event.setRegDate(registration.getRegistrationDate());
-            event.setUnRegDate(registration.getUnRegistrationDate());
-            event.setVatRegistrationAndCertificate(registration);
-            event.setNatEventId(certificateInfo.getId()); // NAT identifier of the certificate
-
-            persistEntity(event);
-        }
-
-        LOGGER.debug("VAT registration operation event successfully added");
     }
 
     /**
